On the score prediction screen, saving still includes edited matches whose limit date has already passed. If such a match has only one score filled in, it stops the save for every other match too. Saving should cover only edited matches whose limit has not passed. If none qualify, show the existing empty-result message. Matches without a readable limit date should be saved as today.

When `sendResultServer` goes through the items, the only test of a match's own values before the two results are computed is whether both temporary values are empty. The limit date plays no part. A match can therefore be edited while it is open, pass its limit while the screen stays up, and still be treated as something to save. The worst case is a match with only one side filled: the check on `localResult` and `visitorResult` shows the error dialog and sets `invalidMatch`, and the method then returns before sending anything. A match that can no longer be predicted holds back the ones that can.

Take a device clock at 18:30 UTC, match A with a limit of 18:00 and only a local value of "2", and match B with a limit of 20:00 and values "1" and "0". Today A gives an empty `visitorResult`, so the dialog appears and B is not sent. With the new check A is passed over and B goes out alone. If A has both "2" and "1", today it is added to the body next to B, and the server probably refuses it or ignores it. Afterwards only B is in the body.

The check has to come before the incomplete-result test, because placing it after would leave the blocking case as it is. I could instead clear the temporary values of a closed match, but that would change what the member sees in the cell as a side effect of pressing save, so skipping the item is gentler. I also don't want a second copy of the date pattern and the UTC setting. `setupLogicTimerSaveButton` already builds exactly that formatter, so both methods should get it from one function; otherwise the button and the save could come to disagree about when a match closes.

The boundary needs care. A limit equal to the current time counts as passed, so a match must have time left to be sent. A missing limit date, or one that throws when parsed, gives no evidence that the match is closed, so it stays in the save as it does now. If every edited match has passed its limit, `bodyIntermediate` stays empty and the existing empty-result dialog appears with no request. That text is not a perfect description of a late match, but it avoids a pointless request and needs no new string. The comment above that branch speaks only of no match being edited, so it has to be widened. The comparison relies on the device clock, so the server still has the final say on late predictions.

Tests should pin down four cases: a half-filled expired match next to a complete open one, where only the open one is posted; a complete expired match, which is left out; only expired edits, which give the dialog and no request; and an edited match with an empty or malformed limit date, which is still posted. The screen is opened from `WCPredictionFragment` with a plain intent, and nothing about that needs to change.

@@ -200,10 +200,7 @@
         // two timers running.
         saveBtnTimer?.cancel()
         saveBtnTimer = null
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Limit dates are read as UTC wall-clock strings in the "yyyy-MM-dd HH:mm:ss" pattern and
-        // compared with the device's epoch time.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val formatter = limitDateFormatter()
 
         var hasOpenMatches = false
         var soonestTimeMillis = Long.MAX_VALUE
@@ -293,7 +290,33 @@
     }
 
     /**
-     * Builds the request body from the matches the member edited. Each side uses the temporary
+     * Limit dates are read as UTC wall-clock strings in the "yyyy-MM-dd HH:mm:ss" pattern and
+     * compared with the device's epoch time.
+     */
+    private fun limitDateFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
+    /**
+     * True once the limit date of the match has been reached. A missing or unparseable limit date
+     * does not count as passed.
+     */
+    private fun isLimitPassed(match: WCPredictMatchSection): Boolean {
+        val limitDateStr = match.limitDate
+        if (limitDateStr.isNullOrEmpty()) return false
+        return try {
+            val limitTime = limitDateFormatter().parse(limitDateStr)?.time ?: 0L
+            limitTime <= System.currentTimeMillis()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds the request body from the matches the member edited, leaving out those whose limit
+     * date has passed. Each side uses the temporary
      * value if one was entered, and otherwise the saved prediction. Example: local Tmp "2",
      * visitor Tmp empty and saved visitor "1" sends 2–1. A match with both Tmp values empty is
      * skipped.
@@ -318,8 +341,12 @@
                 val localResult = if(isLocalSend)item.predictionLocal else item.predictionLocalTmp
                 val visitorResult = if(isVisitorSend)item.predictionVisitor else item.predictionVisitorTmp
 
-                // This is reached when one side was edited but the other side has neither a
-                // temporary value nor a saved one.
+                // A match that closed while the screen was open is left out, even if incomplete,
+                // so it cannot hold back the matches that can still be saved.
+                if(isLimitPassed(item)) continue
+
+                // This is reached when one side of a match that can still be saved was edited but
+                // the other side has neither a temporary value nor a saved one.
                 if(localResult.isNullOrEmpty() || visitorResult.isNullOrEmpty()){
                     showDialogResponse(getString(R.string.wc_prediction_error_empty_result))
                     invalidMatch = true
@@ -339,7 +366,8 @@
         }
         if(invalidMatch) return
 
-        // If no match was edited, the same empty-result dialog appears and no request is made.
+        // If no match was edited, or every edited match has passed its limit, the same
+        // empty-result dialog appears and no request is made.
         if(bodyIntermediate.isEmpty()){
             showDialogResponse(getString(R.string.wc_prediction_error_empty_result))
             return
